The avatar view does not always show the right picture after its images are configured. Changing the offline or online image only changes the default in the background, so the picture on screen stays stale until the next login event. A logged-in guest, or a user without an avatar URL, whose online image has not been set yet gets an empty picture instead of the standard avatar. This happens in the navigation header, which redraws before it assigns its images. Any change of image, badge or login state should redraw the avatar at once and never leave it blank.

Today the view's drawing is split across two methods. refreshImage only calls setDefaultImageResource on the inner webImageView, choosing onlineImageResource or offlineImageResource by login state. refreshBadge then decides what is actually on screen. For a logged-out user it clears the URL with setImageWebUrl(null), so the default appears. For a logged-in guest, or a user whose avatar URL is empty, it calls webImageView.setImageResource(onlineImageResource) directly. Otherwise it calls setAvatarUrl. It also sets the badge from the role icon.

The two setters, setOfflineImageResource and setOnlineImageResource, call only refreshImage. The comment on refreshImage admits that the new default shows only "the next time the inner view reloads". So if the view is already showing its default, assigning a new resource changes nothing visible until some login event calls reset and redraws.

The guest branch has a second weakness. The field comment says zero means unset, and that setDefaultImageResource ignores zero so AvatarView's own default stays. But the guest branch does not go through the default. It calls setImageResource with the raw field, and when that field is still zero, the standard image call with id 0 clears the picture.

The navigation header calls refreshBadge first, then setOfflineImageResource, then setOnlineImageResource, then setShowBadge(true). Take a logged-in guest under the present lines. refreshBadge runs while onlineImageResource is 0, so the picture is set to resource 0 and goes blank. setOfflineImageResource stores the offline id, and refreshImage, seeing the user logged in, calls setDefaultImageResource(0), which is ignored. setOnlineImageResource then makes the online drawable the default, but nothing reloads, so the picture stays blank. setShowBadge(true) calls refreshBadge, and that happens to repaint, but only because the badge setter comes last. A caller that configures images after the badge, or changes an image later, keeps the stale picture.

The same order for a logged-out user shows the other half. refreshBadge clears the URL and AvatarView's default shows. setOfflineImageResource changes the default to the offline drawable, but the view is not cleared again, so the old default keeps showing until something reloads.

My fix has two parts. First, the guest and empty-URL branch clears the URL with setImageWebUrl(null), the same as the logged-out branch, instead of pushing a resource id. Since refreshImage has already made onlineImageResource the default when it is non-zero, the visible result for a configured view is the same online drawable as today. When the resource is zero, setDefaultImageResource ignored it, so AvatarView's default shows instead of a blank. The "zero means unset" rule from the field comment then holds for every path, not just the logged-out one.

Second, refreshBadge becomes the single redraw. It calls refreshImage itself, after its own webImageView null check, and the setters call refreshBadge instead of refreshImage. The guest branch now depends on the default being current, so refreshBadge must not run against a stale default. That matters because it is public and the header calls it on its own, without refreshImage first. Folding refreshImage into it makes that outside call as correct as the internal ones. It also lets onAttachedToWindow and the three login callbacks drop their separate refreshImage calls, because calling it twice would be pointless.

I considered leaving refreshBadge alone and having the setters call both methods. That fixes the setters, but an outside caller of refreshBadge could still draw from a stale default. Another option was to keep setImageResource in the guest branch and skip it when the id is zero. But then a zero resource would leave whatever picture was there before, perhaps a previous user's avatar after an account switch, rather than the default. Clearing the URL is what the logged-out branch already does and what the class comments describe. Reusing it keeps one rule for "show the default".

The names stay. refreshBadge is still public and callable as today, the setters keep their signatures, and setShowBadge already calls refreshBadge, so it now also refreshes the default for free. The login callbacks keep their order: onLoginStatus and onLoginError still call reset before redrawing, and onLoginSuccess only redraws.

There are side effects to check. When a logged-in user has a real avatar URL, a setter now also calls setAvatarUrl again with the same URL. AvatarView probably treats an unchanged URL cheaply, but that should be confirmed. If it reloads, the cost is one request per setter call during setup, which seems acceptable next to a blank or stale picture. The setters can also run before the view is attached. They already did that through refreshImage, which checks webImageView for null, and refreshBadge has the same check, so nothing new can fail there. The avatar URL check itself is unchanged.

The comments have to follow the code. The file header says refreshImage and refreshBadge run in order on every login event. It becomes a description of refreshBadge as the one redraw run by login events, attachment and every setter. The refreshImage comment about waiting for the next reload now says refreshBadge calls it before clearing or loading the URL. The refreshBadge comment stops saying guests get the online resource set directly. The field comment gains that a zero resource means AvatarView's default shows wherever this resource would. The callback comment gains a mention of refreshBadge.

A test should pin down three cases. First, a logged-in guest with no online resource set must show AvatarView's default, not an empty drawable. Second, assigning an online resource to an attached view with a logged-in guest must change the displayed drawable right away, without a login event. Third, assigning an offline resource while logged out must do the same. A fourth check should keep the badge behaviour fixed: GONE when logged out or when showBadge is off, and VISIBLE only for a non-zero role icon.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own avatar and role badge, and redraws them as login state changes.
  * It registers with LoginManager while attached to a window and unregisters on detach.
- * refreshImage picks the default image from the online or offline resource. refreshBadge then
- * loads the user's avatar URL or falls back to a resource, and sets the badge from the user's
- * role. Every login event runs the two in that order.
+ * refreshBadge redraws everything: it first picks the default image from the online or offline
+ * resource, then loads the user's avatar URL or clears it so that default shows, and sets the
+ * badge from the user's role. Login events, attaching and every setter run it, so a changed
+ * resource shows at once.
  */
 package com.zenvira.whitenoise.market.WebClient;
 
@@ -16,7 +17,7 @@
 
     /**
      * Zero means unset; setDefaultImageResource ignores zero, so the default chosen by AvatarView
-     * stays in place.
+     * stays in place and is what shows wherever this resource would.
      */
     protected int offlineImageResource;
     protected int onlineImageResource;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Only changes the default drawable. The new default shows the next time the inner view
-     * reloads, for example when refreshBadge clears its URL.
+     * Only changes the default drawable. refreshBadge calls it first and then clears or loads the
+     * URL, so the new default shows whenever no avatar URL is loaded.
      */
     private void refreshImage()
     {
@@ -44,10 +45,11 @@
     }
 
     /**
-     * When logged in, guests and users with no avatar URL get the online resource set directly,
+     * Redraws the image and the badge. The default drawable is chosen first. When logged in,
+     * guests and users with no avatar URL get their URL cleared, which shows the online default,
      * and others get their avatar URL loaded. The role icon shows only when showBadge is on and
-     * the icon id is non-zero. When logged out, clearing the URL shows the default that
-     * refreshImage just chose, and the badge is hidden.
+     * the icon id is non-zero. When logged out, clearing the URL shows the offline default, and
+     * the badge is hidden.
      */
     public void refreshBadge()
     {
@@ -55,13 +57,15 @@
             return;
         }
 
+        refreshImage();
+
         LoginManager loginManager = LoginManager.getInstance(getContext());
         boolean loggedIn = loginManager.isLoggedIn();
         if(loggedIn) {
             String userAvatar = loginManager.getAvatarUrl();
             boolean isGuest = loginManager.isGuest();
             if(isGuest || userAvatar.length() == 0) {
-                webImageView.setImageResource(onlineImageResource);
+                webImageView.setImageWebUrl(null);
             } else {
                 setAvatarUrl(loginManager.getAvatarUrl());
             }
@@ -84,7 +88,6 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        refreshImage();
         refreshBadge();
         LoginManager.getInstance(getContext()).addListener(this);
     }
@@ -97,39 +100,36 @@
     }
 
     /**
-     * Status changes and errors reset first, clearing the image and badge before redrawing; a
-     * successful login only redraws.
+     * Status changes and errors reset first, clearing the image and badge before refreshBadge
+     * redraws them; a successful login only redraws.
      */
     @Override
     public void onLoginStatus(int status) {
         reset();
-        refreshImage();
         refreshBadge();
     }
 
     @Override
     public void onLoginSuccess() {
-        refreshImage();
         refreshBadge();
     }
 
     @Override
     public void onLoginError(int type, String description) {
         reset();
-        refreshImage();
         refreshBadge();
     }
 
     public void setOfflineImageResource(int resId)
     {
         this.offlineImageResource = resId;
-        refreshImage();
+        refreshBadge();
     }
 
     public void setOnlineImageResource(int resId)
     {
         this.onlineImageResource = resId;
-        refreshImage();
+        refreshBadge();
     }
 
     /**
